A cell range that arrives damaged from a DXF file is accepted as if it were fine. finishRead reports success even when some of the groups 91 to 94 never arrived, so the absent indices silently count as 0, and also when the bottom row lies above the top row or the right column lies left of the left column. Such a range would merge the wrong cells. Finishing the read should fail in both cases. Complete, ordered ranges, single cells included, must still succeed, and ranges built with all four indices must never count as incomplete.

The weak point is finishRead. It returns true whatever happened before it, and its comment justifies this by saying that no cross-references need resolving. That is correct as far as it goes, but resolving references is not the only thing that can go wrong. By the time it is called, the object either holds four indices that describe a block or it does not, and today nobody is told which.

The cause sits one step earlier. The package-private constructor leaves all four indices at 0 until their groups arrive, and the int setGroup overload stores each value without remembering that it came. Once reading stops, an index that was read as 0 and an index that was never read look exactly the same. Since 0 is a perfectly good row or column, no check on the values alone can tell the two apart.

Take a range where only 91 = 2 and 92 = 0 arrive. Under the present lines the object ends up with top row 2, left column 0, bottom row 0 and right column 0, and finishRead returns true. If nothing arrives at all, the result is 0, 0, 0, 0, which is indistinguishable from a properly read single cell in the top left corner. Neither range was ever described by the file.

The second case needs no missing group. With 91 = 5, 92 = 0, 93 = 2 and 94 = 3 every index is present, yet the bottom row is three rows above the top row. That is not a rectangular block, and any code that walks from top to bottom probably finds no rows at all. The present finishRead accepts it just as readily.

So I need a record of which groups have been seen, and a check at the end that uses it. I keep the record in one int, groupsRead, with one named bit per group, and ALL_READ as the four bits combined. setGroup sets the matching bit next to the assignment it already makes. With 91 and 92 only, groupsRead ends at 3, which differs from 15, so finishRead returns false.

I consider starting the indices at -1 and treating that as unread. It would be less code, but it changes what the getters give for a fresh range and makes a real -1 from a file look like a missing group. The constructor comment states outright that signs are not checked, so I do not want to give one negative value a special meaning by the back door. A separate record leaves the indices free to hold anything.

Four booleans would also work, but an int suits this class better. The header comment bases the independence of clone() on every field being a primitive int, and that argument stays true as it stands. Object.clone copies groupsRead along with the indices, so a copy taken halfway through reading is as incomplete as its source. I only have to correct the comment in clone(), which speaks of four int fields.

The place for the verdict is finishRead and not setGroup. While groups are still coming in, a range is naturally incomplete, and after 91 = 5 the bottom row is still 0, so an order check at that moment would reject valid input. Only at the end are both questions meaningful. The method already returns a boolean, so I need no new way of reporting and no exception.

The ordering test compares bottom with top and right with left, using greater than or equal. Equality has to pass because a single cell has the same row twice and the same column twice. A range with 91 = 5, 92 = 0, 93 = 2 and 94 = 3 now has all four bits set but fails on 2 >= 5. A range of 0, 0, 1, 4 has all bits set and passes both comparisons, so it returns true as it does today.

The four-argument constructor needs attention, because it never goes through setGroup. Without care, such a range would have groupsRead at 0 and be called incomplete if anyone finishes it. DwgAcadTableReader builds its merged ranges this way, from a first row, first column, last row and last column. I therefore set groupsRead to ALL_READ there. The indices are still stored exactly as given, although an inverted one now fails if finishRead is called on it.

Some behaviour I leave alone on purpose. A repeated code still overwrites the earlier value, and setting the same bit twice is harmless. An unknown code still returns false and touches nothing, including the record. Negative indices are not refused as such, since I have no grounds in this code for saying what a negative index would mean to a producer; they only have to be in order like any others.

Being strict about missing groups raises the question whether a writer may leave out zeros. Our own write does not: its comment gives new CellRange(2, 0, 5, 3) as 91=2, 92=0, 93=5, 94=3, with the zero present. I extend that comment, because emitting all four is now something the reader depends on, and somebody tempted to skip zeros should learn that at the spot. An inverted range built in code can still be written, but it will not finish successfully when read back.

What happens with a false result lies with the caller. AcFormattedTableData adds a fresh CellRange to its mergedCellRanges and probably passes the groups on to it afterwards. Whether it calls finishRead on each range and hands the result upwards still has to be checked; if it does not, the range now gives the right answer but nobody asks for it. That would be a matter for the table data class, not for this one.

A test should pin down the four-way completeness first: leaving out each of 91 to 94 in turn must give false, even when the three others are 0, and no groups at all must give false too. Next come an inverted row pair and an inverted column pair, each on its own, then the single cell 0, 0, 0, 0 read in full, which must pass. Groups sent in a different order must make no difference. Finally, a range from the public constructor should finish with true, and a clone of a half-read range with false.

@@ -1,9 +1,10 @@
 /*
  * Stores a rectangular block of table cells as four integer indices (top row, left column, bottom
  * row, right column) and maps them to the int group codes 91 to 94. Only the int setGroup overload
- * stores anything: every other overload refuses its group, finishRead always succeeds and
- * prepareWrite does nothing. Since every field is a primitive int, clone() yields a fully
- * independent copy.
+ * stores anything: every other overload refuses its group, and prepareWrite does nothing.
+ * finishRead succeeds only if all four groups have arrived and the indices describe a block, so
+ * that a truncated or inverted range is reported and does not pass for a valid one. Since every
+ * field is a primitive int, clone() yields a fully independent copy.
  */
 package de.torrino.ac.db.table;
 
@@ -55,8 +56,40 @@
     private int rightColumnIndex;
 
     /**
+     * Marks the top row (group 91) as present
+     */
+    private static final int TOP_ROW_READ = 1;
+
+    /**
+     * Marks the left column (group 92) as present
+     */
+    private static final int LEFT_COLUMN_READ = 1 << 1;
+
+    /**
+     * Marks the bottom row (group 93) as present
+     */
+    private static final int BOTTOM_ROW_READ = 1 << 2;
+
+    /**
+     * Marks the right column (group 94) as present
+     */
+    private static final int RIGHT_COLUMN_READ = 1 << 3;
+
+    /**
+     * The value of groupsRead once all four indices are present
+     */
+    private static final int ALL_READ =
+        TOP_ROW_READ | LEFT_COLUMN_READ | BOTTOM_ROW_READ | RIGHT_COLUMN_READ;
+
+    /**
+     * The indices that are present so far, as a combination of the bits above. An index of 0 is
+     * valid, so the indices themselves can't tell whether their group has arrived.
+     */
+    private int groupsRead;
+
+    /**
      * Package-private and used before reading: all four indices stay 0 until groups 91 to 94
-     * arrive.
+     * arrive. Until then the range counts as incomplete and finishRead returns false.
      */
     CellRange()
     {
@@ -73,6 +106,8 @@
         this.leftColumnIndex = leftColumnIndex;
         this.bottomRowIndex = bottomRowIndex;
         this.rightColumnIndex = rightColumnIndex;
+        // All indices are given, so finishRead must not take this range for an incomplete one.
+        this.groupsRead = ALL_READ;
     }
 
     @Override
@@ -90,21 +125,26 @@
     @Override
     public boolean setGroup(final short group,final int value, @NotNull final DxfReadState data)
     {
-        // Each of the four codes sets exactly one field. A repeated code overwrites the earlier
-        // value, and any unknown code returns false, leaving every field unchanged.
+        // Each of the four codes sets exactly one index and marks it as present for finishRead. A
+        // repeated code overwrites the earlier value, and any unknown code returns false, leaving
+        // every field unchanged.
         switch(group)
         {
             case 91:
                 topRowIndex = value;
+                groupsRead |= TOP_ROW_READ;
                 return true;
             case 92:
                 leftColumnIndex = value;
+                groupsRead |= LEFT_COLUMN_READ;
                 return true;
             case 93:
                 bottomRowIndex = value;
+                groupsRead |= BOTTOM_ROW_READ;
                 return true;
             case 94:
                 rightColumnIndex = value;
+                groupsRead |= RIGHT_COLUMN_READ;
                 return true;
         }
         return false;
@@ -129,13 +169,33 @@
     }
 
     /**
-     * No cross-references need resolving after the four ints are read, so success is reported
-     * unconditionally.
+     * No cross-references need resolving after the four ints are read. What remains to be decided
+     * is whether they describe a block at all.
+     *
+     * @return false if one of the groups 91 to 94 is missing or if the range is inverted
      */
     @Override
     public boolean finishRead(@NotNull final DxfReadState data)
     {
-        return true;
+        return isComplete() && isOrdered();
+    }
+
+    /**
+     * Checks that every index was either read or given to the constructor.
+     */
+    private boolean isComplete()
+    {
+        return groupsRead == ALL_READ;
+    }
+
+    /**
+     * Checks that the bottom row is not above the top row and the right column is not left of the
+     * left column. Equal indices are fine, they describe a single row, column or cell. The sign
+     * of the indices is not checked.
+     */
+    private boolean isOrdered()
+    {
+        return bottomRowIndex >= topRowIndex && rightColumnIndex >= leftColumnIndex;
     }
 
     @Override
@@ -149,6 +209,8 @@
     {
         // The order matches the codes setGroup accepts, so a written range reads back into the
         // same fields. For example, new CellRange(2, 0, 5, 3) writes 91=2, 92=0, 93=5, 94=3.
+        // An index of 0 must be written as well, because finishRead refuses a range with a
+        // missing group.
         writer.writeInt32(91,topRowIndex);
         writer.writeInt32(92,leftColumnIndex);
         writer.writeInt32(93,bottomRowIndex);
@@ -160,7 +222,8 @@
     {
         try
         {
-            // Object.clone copies the four int fields. Because the class implements Cloneable, the
+            // Object.clone copies the four indices and groupsRead, so the copy of a partly read
+            // range is just as incomplete. Because the class implements Cloneable, the
             // catch branch is unreachable in practice.
             return (CellRange) super.clone();
         }
